The audio list's header reflects only the first non-empty response. After that, the "last played" line is never looked up again, so a refresh can leave it naming an item that is no longer last played, or hidden although the stored item is in the new list. A response with no items leaves the previous rows and their handlers in place, while the pager is told the page is 1 pixel high.

Every response should be reflected. An empty response should really empty the list. When items return, the list and the last-played line should match what is stored.

Today refreshView has two shapes once the first non-empty response has arrived. The first time, it builds the adapter and inflates the header. It then asks the `e` provider for the last-played audio id of this course and client id, searches the list for a matching `j()`, and shows or hides `tvLastPlay` from that result. Every later non-empty response takes the other branch. That branch only reverses the list if `hasSort` is set, hands it to `courseAudioRCListAdapter.a`, and sets the adapter again. Its own comment says "the header stays as it is". The last-played line therefore stays frozen at whatever the first response produced.

The only other place that touches that line is the item click handler. It updates the line when the user taps a row in this list that is not the item already loaded in the player. If the stored value changes any other way, a refresh does not pick it up. Two cases: the player's position is probably saved while it plays through the list, or an item is started from another screen.

An example with the present code: the first response holds items whose `j()` values are 40, 41 and 42, and the stored id is 41. The header shows item 41's `k()`. Later the stored id becomes 42, and a refresh delivers the same three items. The else branch swaps the data, and the header still names item 41. With the new lines, the same refresh looks the id up again, finds 42 at its position in the delivered list, and shows that item's `k()`.

The empty case is the second half of the same weakness. When `a()` is null or empty, refreshView goes straight to `vp.a(1, 1)`. That is right before anything was shown, which is what the existing comment describes. After a non-empty response, though, the adapter still holds the previous rows. The item click listener, the sort listener and the batch-download listener still close over the previous response's list, and the batch-download button stays visible. The pager is told the page is 1 high, while the list it measures elsewhere through `getRealHeight` still contains every old row. When items come back, the else branch never re-evaluates the last-played line. So whatever state the header was in before the empty response simply carries over.

I want one rule: each response decides what the list and its header show. To get there, I move the last-played lookup out of the first-build branch into a private method that takes the response. The method reads `a()` exactly as the current code does, so nothing depends on the element type of that list. Both non-empty branches call it. It keeps the current behaviour to the letter. A stored -1 or no matching `j()` hides the line. A match sets the text "上次播放到 【" + k() + "】" and makes the line visible. In the first-build branch the result is ignored, because the header is added and measured right after.

The method returns whether the line's visibility changed. The refresh branch needs that. In the click handler, the existing code shows that when the line goes from GONE to VISIBLE, the header is passed to `lvAudioList.a` before the real height is sent to `vp`. The height depends on the header's content. The refresh branch does the same thing when the visibility flips, and the `vp.a(1, lvAudioList.getRealHeight())` that already ends the non-empty path then sends the corrected height. When only the text changes, I leave the header alone, just as the click handler does when the line was already visible.

The lookup runs after the optional reversal in the refresh branch. That is harmless, because the match is by audio id rather than by position, and `tmp` is only used to read `k()` from the same list. If `hasSort` is set and the stored id is 40 in a list 40, 41, 42, the reversed list is 42, 41, 40. The match is found at index 2 and shows item 40's `k()`, which is the same item as before.

For the empty branch I keep `vp.a(1, 1)`, so a first response with no items behaves exactly as today. Only when `courseAudioRCListAdapter` already exists do I also do the following. I give the adapter a fresh empty `ArrayList<AudioModel>` through `a` and set it on the list again, the same way the refresh branch reattaches after swapping data. I clear the item click, sort and batch-download listeners and hide the batch-download button. I hide the last-played line and pass the header to `lvAudioList.a` when that changes its visibility.

The re-measure on hiding matters for a later case. Suppose the line was visible, the empty response hides it, and the next non-empty response finds no stored match, so the line stays GONE. The method then reports no change, and no re-measure happens. Without the call in the empty branch, the header would keep a height measured while the line was visible. I am assuming here that `a` on the adapter accepts a plain list of `AudioModel`, as the element type used in the batch-download loop suggests. That still has to be checked against the adapter.

I considered other options. One is to set the adapter back to null on an empty response and rebuild everything next time. But `addHeaderView` would then add a second header to the same ListView, the duplication the existing comment warns about. Another is to call `removeHeaderView` and rebuild. That throws away the sort state the header displays, while `hasSort` would still be reversing new lists. Keeping the header and adapter and only emptying the data leaves `hasSort`, `tvSortDesc` and the sort icon consistent. The next non-empty response is reversed to match them, and it re-attaches all three listeners and shows the batch button again, because that branch already does both on every non-empty response.

Clearing the listeners instead of leaving them is deliberate. The old closures hold the previous response. A tap on the sort button would reverse a list the adapter no longer shows, and `hasSort` would flip with it. The next response would then be reversed to match a header change the user never saw take effect. With a null listener the button does nothing while the list is empty. The download and player events in onEventComming keep working and just redraw an empty adapter.

Several comments become false and need mending. The file's opening summary says later responses only swap the adapter's data. The field comment on `courseAudioRCListAdapter` should say that it is kept once built and emptied rather than dropped. The note at the top of refreshView covers only the empty case before anything was built. The click handler says the line becomes visible "for the first time", which is no longer true once an empty response or a refresh can hide it again. The behaviour inside the click handler stays as it is.

A test should drive refreshView with a stubbed presenter and a fake provider. It should pin these cases: three items with stored id 41 name item 41. A second response with the stored id changed to 42 names item 42. An empty response leaves the adapter with zero items, no click listener and a hidden batch button, and sends `vp` a height of 1. A following response with items and no stored match keeps the line hidden and shows the new rows in the order `hasSort` asks for. A stored -1 keeps the line hidden in both branches.

@@ -3,9 +3,11 @@
  * or open batch download for items not yet downloaded. initUI builds the presenter through b and
  * then asks it for id at once, so setIDAndVp must supply id before the fragment's view is created.
  * Each response reaches refreshView. The first non-empty response creates the adapter and a header
- * holding the sort, batch-download and last-played controls; later responses only swap the
- * adapter's data. Afterwards the list's real height, or 1 when the list is empty, is sent to vp,
- * and download and player events from onEventComming redraw the rows.
+ * holding the sort, batch-download and last-played controls; later non-empty responses swap the
+ * adapter's data and look the last-played line up again, and a later empty response empties the
+ * rows and detaches the header's controls until items come back. Afterwards the list's real
+ * height, or 1 when the list is empty, is sent to vp, and download and player events from
+ * onEventComming redraw the rows.
  */
 package com.valvofen.Bee.module.course.coursedetail.audio;
 
@@ -50,7 +52,8 @@
 
     /**
      * Null until the first response with a non-empty list arrives; refreshView uses that to decide
-     * whether the header still has to be built.
+     * whether the header still has to be built. Once built it is kept: an empty response later
+     * empties its data instead of dropping it, so the header is never added twice.
      */
     private com.valvofen.Bee.module.course.a.b courseAudioRCListAdapter;
     private View headerView;
@@ -177,6 +180,7 @@
     @Override
     public void refreshView(final CourseAudioInnerResponse courseAudioInnerResponse) {
         // A null or empty list skips all header and listener setup and gives vp a height of 1.
+        // If rows were shown before, they are emptied as well, so the list matches that height.
         if (courseAudioInnerResponse.a() != null && courseAudioInnerResponse.a().size() > 0) {
             // Built once only: ListView keeps every header passed to addHeaderView, so doing this
             // on each refresh would stack copies of the header.
@@ -189,44 +193,28 @@
                 tvLastPlay = (TextView) headerView.findViewById(R.id.tv_albumaudio_lastplay);
                 headerView.findViewById(R.id.btn_albumaudio_subscription).setVisibility(View.GONE);
 
-                e lastPlayProvider = new e(App.AppContext);
-                // Looks up the last-played audio for this course and client id; -1 means none is
-                // stored.
-                int lastAudioId = lastPlayProvider.a(id + "", (Integer) com.valvofen.Bee.b.a_2.a().a("clientid", 0));
-                int tmp = 0;
-                boolean lastPlayFlag = false;
-
-                // Linear search for the stored audio. For example, if the items' j() values are
-                // 40, 41, 42 and lastAudioId is 41, tmp becomes 1 and the header names item 1's
-                // k(). With no match the flag stays false and the line is hidden.
-                if (lastAudioId != -1) {
-                    for (int i = 0; i < courseAudioInnerResponse.a().size(); i++) {
-                        if (courseAudioInnerResponse.a().get(i).j() == lastAudioId) {
-                            tmp = i;
-                            lastPlayFlag = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (lastPlayFlag) {
-                    // The text means "last played up to" followed by the item's k() in brackets.
-                    tvLastPlay.setText("上次播放到 【" + courseAudioInnerResponse.a().get(tmp).k() + "】");
-                    tvLastPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvLastPlay.setVisibility(View.GONE);
-                }
+                // Fills or hides the last-played line; the header is measured when it is added
+                // below, so whether the visibility changed does not matter here.
+                updateLastPlay(courseAudioInnerResponse);
 
                 // The header is added before setAdapter so that it occupies position 0, which the
                 // click handler subtracts.
                 lvAudioList.addHeaderView(headerView);
                 lvAudioList.setAdapter(courseAudioRCListAdapter);
             } else {
-                // Later refreshes only swap the adapter's data; the header stays as it is.
+                // Later refreshes swap the adapter's data and bring the last-played line in step
+                // with the new list; the sort controls stay as they are.
                 // The new list is put in the order the header currently shows.
                 if (hasSort) Collections.reverse(courseAudioInnerResponse.a());
                 courseAudioRCListAdapter.a(courseAudioInnerResponse.a());
                 lvAudioList.setAdapter(courseAudioRCListAdapter);
+
+                // The line is looked up after the reversal, but by audio id, so the order does not
+                // matter. When its visibility changes, the header's content changes, and the
+                // header is passed to lvAudioList.a as the click handler does.
+                if (updateLastPlay(courseAudioInnerResponse)) {
+                    lvAudioList.a(headerView);
+                }
             }
 
             // The listeners are replaced on every non-empty response, so they always read the most
@@ -246,9 +234,10 @@
                             com.valvofen.Bee.player.b.a(App.AppContext).b(remainPos);
                             com.valvofen.Bee.d.a_2.a(900000);
 
-                            // The last-played line becomes visible for the first time here, which
-                            // changes the header's content. The header is passed to lvAudioList.a,
-                            // and the list's new real height is sent to vp again.
+                            // The last-played line becomes visible here when no stored item
+                            // matched the loaded list, which changes the header's content. The
+                            // header is passed to lvAudioList.a, and the list's new real height is
+                            // sent to vp again.
                             if (tvLastPlay.getVisibility() == View.GONE) {
                                 tvLastPlay.setVisibility(View.VISIBLE);
 
@@ -327,9 +316,66 @@
             // filled list.
             vp.a(1, lvAudioList.getRealHeight());
         } else {
+            // Once the list has been built, an empty response empties the rows, so the previous
+            // items are no longer shown, played, reordered or offered for batch download. The
+            // header and hasSort are kept; the next non-empty response re-attaches the listeners,
+            // shows the batch-download button and looks the last-played line up again.
+            if (courseAudioRCListAdapter != null) {
+                courseAudioRCListAdapter.a(new ArrayList<AudioModel>());
+                lvAudioList.setAdapter(courseAudioRCListAdapter);
+                lvAudioList.setOnItemClickListener(null);
+                btnResort.setOnClickListener(null);
+                btnBatchDownload.setOnClickListener(null);
+                btnBatchDownload.setVisibility(View.GONE);
+
+                // Re-measured here as well, so a later response that keeps the line hidden does
+                // not leave the header with the height it had while the line was shown.
+                if (tvLastPlay.getVisibility() != View.GONE) {
+                    tvLastPlay.setVisibility(View.GONE);
+                    lvAudioList.a(headerView);
+                }
+            }
             vp.a(1, 1);
         }
 
     }
 
+    /**
+     * Looks up the last-played audio for this course and client id in the response's list and
+     * shows or hides the header's last-played line. Returns true when the line's visibility
+     * changed, so the caller can have the header measured again.
+     */
+    private boolean updateLastPlay(CourseAudioInnerResponse courseAudioInnerResponse) {
+        int oldVisibility = tvLastPlay.getVisibility();
+
+        e lastPlayProvider = new e(App.AppContext);
+        // -1 means none is stored.
+        int lastAudioId = lastPlayProvider.a(id + "", (Integer) com.valvofen.Bee.b.a_2.a().a("clientid", 0));
+        int tmp = 0;
+        boolean lastPlayFlag = false;
+
+        // Linear search for the stored audio. For example, if the items' j() values are 40, 41, 42
+        // and lastAudioId is 41, tmp becomes 1 and the header names item 1's k(). With no match
+        // the flag stays false and the line is hidden.
+        if (lastAudioId != -1) {
+            for (int i = 0; i < courseAudioInnerResponse.a().size(); i++) {
+                if (courseAudioInnerResponse.a().get(i).j() == lastAudioId) {
+                    tmp = i;
+                    lastPlayFlag = true;
+                    break;
+                }
+            }
+        }
+
+        if (lastPlayFlag) {
+            // The text means "last played up to" followed by the item's k() in brackets.
+            tvLastPlay.setText("上次播放到 【" + courseAudioInnerResponse.a().get(tmp).k() + "】");
+            tvLastPlay.setVisibility(View.VISIBLE);
+        } else {
+            tvLastPlay.setVisibility(View.GONE);
+        }
+
+        return tvLastPlay.getVisibility() != oldVisibility;
+    }
+
 }
